A recycled article card can keep showing state from the article it displayed before. The old hero image stays until the new article has something to draw, and it stays for good if the new article's preview cannot be built, because the full image is then never requested. The read-it-later control can keep its saved look, and a share button disabled by an unfinished share stays disabled after the next bind. Once bound, a card should only reflect its current article, with sharing available and the full image still requested when its preview fails. Binding the same article again must not blank the card.

When dispose runs, it empties heroTextView, previewTextView and publishTimeTextView, and it removes touch listeners. The comment above those assignments promises that a recycled view shows no text from the previous article, and for text that holds. The card displays more than text, though. The hero image, the look of the read-it-later view and the enabled state of the share view also depend on the bound article, and the clearing at the top of dispose handles none of them.

The hero image is the most visible leftover. Nothing sets heroImageView back to empty, so the old picture stays under the new title until the new placeholder is drawn. That gap is usually short, because the placeholder is built from a small preview. It is still a wrong picture next to a right headline, which is worse than an empty area.

The gap becomes permanent when the preview cannot be built. In articleImageConfiguration, the drawable from PreviewDrawableInteractor is mapped to a pair with image.image, and an error from create simply passes through the Single. The pair is what updateImage needs, so without it the full image URL is never used, even though nothing is wrong with that URL. The error probably ends up in a log line only, and the previous article's picture remains on the card.

The read-it-later view has a similar problem. setReadItLaterViewStyle is called from the subscription to the saved state, so the look only changes when that stream emits. Until the first emission, the view shows what the previous article left there. If the stream fails, the error handler logs "Failed to update read it later status" and the old look stays.

The share view has a different cause. Its in-progress state disables it, and a later state enables it again. Those states arrive through the subscription held by the composite. When the card is bound again during a running share, that subscription is released, so the state that would enable the button never arrives. A disabled view does not deliver clicks, so the user cannot get it working again by tapping.

I want to fix each leftover where its cause lies. The image and the read-it-later look are content, so they belong with the texts that dispose already clears. I put all of them into one private function, clearArticleContent, so there is a single place that says what belongs to an article. The image is cleared with setImageDrawable(null), and the read-it-later view gets its unsaved look through setReadItLaterViewStyle(false), which reuses the existing styling instead of adding a third look.

Resetting these two in onBind would be simpler at first sight, but it would hurt the same-article path. The KDoc of bind says that for an equal article id only the subscriptions are released and the texts stay until onBind overwrites them. A reset in onBind would blank the picture and flash the unsaved look on every refresh of the same article. With the reset reached only through the full dispose, that path keeps its picture and look, and I extend the KDoc to say so.

The share view is the opposite case, because it must recover on the same-article path too. Rebinding the same article also releases the subscription that was waiting for the share to finish. Enabling the view when its clicks are subscribed covers both paths, so I do it there and move that part of onBind into bindShareView, whose KDoc explains the reason. The existing throttling, transformer and error handler remain as they are.

For the failed preview, clearing the image alone would replace a wrong picture with a blank one, although the full image may well be available. I therefore let articleImageConfiguration recover with onErrorReturn, pairing a transparent ColorDrawable with image.image. The failure is logged as a warning, since the card can still show its picture. I declare the fallback as Drawable, so the pair has the type the function already promises. Errors that occur before or after this step are not swallowed by it.

Take a card that shows article A, saved by the user, with a share still in progress, which is then bound to article B whose saved state cannot be read. Today the texts change to B's, but the read-it-later view still shows the saved look and the share view is still disabled. With the change, dispose puts the read-it-later view into the unsaved look, and bindShareView sets isEnabled to true. The card for B then offers sharing, and the failed stream leaves a neutral look instead of A's.

Now let B have a preview that makes create fail, while its full image URL is valid. Today articleImageConfiguration emits the error, no pair reaches the load, and A's picture stays. With the change, heroImageView is emptied first, and the Single then emits the transparent drawable together with B's URL, so the load goes ahead without a preview. If the preview succeeds, the emitted pair is the same as now, and the only difference is that A's picture is gone while B's placeholder is being built.

One edge case is a dispose on a card that was never bound. setReadItLaterViewStyle probably needs resourcesProvider for its color, and as an injected lateinit field it may not be set at that moment. For that reason I only reset the look when viewModel.isSome, which also means that clearArticleContent has to run before dispose drops the stored model. Calling it where the texts are cleared today satisfies that. A second dispose finds no model and skips the styling, which is harmless because the look is already reset.

Another point still has to be checked: whether releasing the image subscription also cancels a request already handed to Picasso. If it does not, a late result for A could still be drawn after the clearing, until B's load takes over the ImageView. That risk exists today as well and the change does not make it worse, so I leave it alone. Subclasses such as MyNewsDeepDiveArticleView need no adjustment, because no constructor parameter or abstract member changes.

Tests should bind A, then B with streams that never emit, and check that the image is null, the read-it-later view has the unsaved look and the share view is enabled. A second test should rebind A itself during a share and check that the picture and look are kept while the share view is enabled again. A third should make the preview fail and verify that the load is still requested with B's URL. A last one should call dispose on an unbound, uninjected card and expect no exception.

@@ -3,16 +3,19 @@
  * bottom-area stub and then finds its title, preview, image, time and read-it-later views. bind
  * stores the view model and calls subscribe; onBind fills the texts and adds to the given
  * CompositeSubscription the work that loads the hero image, sets the preview text, tracks the
- * read-it-later state and handles share clicks. dispose clears texts, touch listeners and the
- * stored model. Subclasses supply the view ids, the bottom layout, injection, the share view and
- * the share transformer.
+ * read-it-later state, enables the share view and handles share clicks. dispose clears texts, the
+ * hero image and touch listeners, puts the read-it-later view back to its unsaved look and drops
+ * the stored model. Subclasses supply the view ids, the bottom layout, injection, the share view
+ * and the share transformer.
  */
 package de.caldetix.yana.internal.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +177,21 @@
                  .subscribe({ setReadItLaterViewStyle(it) },
                          { Timber.e(it, "Failed to update read it later status") }).toV1Subscription()
 
+        bindShareView(s)
+    }
+
+    /**
+     * Enables the share view and subscribes to its clicks.
+     *
+     * A share that was still running when the previous subscriptions were released can no longer
+     * report its end to this card, so every new subscription starts with an enabled share view.
+     */
+    private fun bindShareView(s: CompositeSubscription) {
         // throttleFirst passes the first click and drops further clicks for 500 ms. On error the
         // share view is enabled again, because an in-progress state may have disabled it.
         shareView?.run {
+            isEnabled = true
+
             s += RxView.clicks(this).map(AnyToUnit)
                     .subscribeOn(schedulersV2.ui)
                     .throttleFirst(BUTTON_THROTTLE_IN_MILLIS, TimeUnit.MILLISECONDS)
@@ -209,9 +224,9 @@
 
     /**
      * When the new model has the same article id, only the subscriptions are released and the
-     * texts stay until onBind overwrites them. For a different article, the full dispose clears
-     * the old content first. With no model bound, isTheSameArticle is false and Option.ifSome does
-     * nothing.
+     * texts, the hero image and the read-it-later look stay until onBind replaces them. For a
+     * different article, the full dispose clears this old content first. With no model bound,
+     * isTheSameArticle is false and Option.ifSome does nothing.
      */
     override fun bind(viewModel: T) {
         if (isTheSameArticle(viewModel)) {
@@ -245,10 +260,8 @@
     override fun dispose() {
         super.dispose()
 
-        // Clears content so a recycled view shows no text from the previous article.
-        heroTextView.text = ""
-        previewTextView.text = ""
-        publishTimeTextView.text = ""
+        // Needs the stored model, so it must run before the model is dropped below.
+        clearArticleContent()
 
         heroImageView.setOnTouchListener(null)
         heroTextView.setOnTouchListener(null)
@@ -261,16 +274,43 @@
     }
 
     /**
+     * Removes what the card shows of the bound article, so a recycled view carries nothing over
+     * to the next one: the texts, the hero image and the saved look of the read-it-later view.
+     */
+    private fun clearArticleContent() {
+        heroTextView.text = ""
+        previewTextView.text = ""
+        publishTimeTextView.text = ""
+
+        // Without this the old picture stays until the next article's placeholder is ready.
+        heroImageView.setImageDrawable(null)
+
+        // Only a bound model changes this look. The check also keeps dispose usable on a card that
+        // was never bound, where resourcesProvider may not be injected yet.
+        if (viewModel.isSome) {
+            setReadItLaterViewStyle(false)
+        }
+    }
+
+    /**
      * Builds the placeholder drawable from the image's preview and pairs it with the full image
-     * URL for updateImage.
+     * URL for updateImage. If the preview cannot be built, a transparent placeholder takes its
+     * place, so the full image is still loaded.
      */
     private fun articleImageConfiguration(
             image: ArticleImage
-    ): Single<Pair<Drawable, String>> =
-            PreviewDrawableInteractor
-                    .create(context, image.preview)
-                    .map { it to image.image }
-                    .toV1Single()
+    ): Single<Pair<Drawable, String>> {
+        val emptyPlaceholder: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+        return PreviewDrawableInteractor
+                .create(context, image.preview)
+                .map { it to image.image }
+                .toV1Single()
+                .onErrorReturn { error ->
+                    Timber.w(error, "Failed to create article image preview.")
+                    emptyPlaceholder to image.image
+                }
+    }
 
     /**
      * Returns the bound model, or the parent's model when none is bound.
@@ -382,8 +422,9 @@
 
         shareView?.run {
             // The button is disabled only while sharing is in progress. It is enabled again after
-            // init, success or an error. A timeout is logged without its stack trace; other errors
-            // include the throwable.
+            // init, success or an error. If the card is bound again before one of these arrives,
+            // bindShareView enables the button instead. A timeout is logged without its stack
+            // trace; other errors include the throwable.
             val canClickButton =  when (operationStateModel) {
                 is ArticleCardViewModel.OperationStateModel.InitStateModel,
                 is ArticleCardViewModel.OperationStateModel.SuccessStateModel -> true
